The parcel code in UserSettings spells out the same "minus one means null" rule separately for every enum and every date, once when writing and again when reading. The reading side also needs a temporary variable for each of them. This hides the field order, which is the one thing that must match between the two sides, and makes it easy to slip when a field is added. Please state the rule once for enums and once for dates, so both sides read as plain field lists. The parcel layout and restored values must stay exactly as they are.

Writing and reading a UserSettings parcel has to agree on two things: the order of the fields, and how a missing value is represented. The order is inherently a property of the two field lists. The representation of null is not, yet today it is repeated at every field. Four enums (gender, status, lookingFor, genderPreference) each carry a ternary that writes -1 or the ordinal, and four dates (willBeAtTime, willBeAtTimeTill, vacationStart, vacationEnd) each carry one that writes -1 or the epoch milliseconds.

The reading side is worse. Every one of those eight fields takes two statements, one that pulls a number into a temporary and one that compares it with -1 and converts it. The enum temporaries are all declared at the top of the constructor, away from their use, while the date temporaries are declared inline, so even the style is split. Checking that the constructor mirrors writeToParcel means filtering out this noise first.

The real risk is in the next field somebody adds. A copied pair of lines with one temporary left unrenamed still compiles as long as the types match, for example a second date that tests tmpVacationStart but builds from its own value. Nothing fails until a null happens to be parcelled. I want such a mistake to be impossible to write, which means no named temporary at the field level at all.

So I give the class four small private static helpers: writeEnum and readEnum, writeDate and readDate. Each pair sits together, which puts the encoding and its inverse next to each other instead of a screen apart. The marker value gets a name too, PARCEL_NULL, kept as a private constant. It is an int, and it widens to long in the date helpers, so the same constant serves both without a cast and the long that lands in the parcel is still -1.

For readEnum I pass the constants array, as in readEnum(in, Gender.values()), and do not pass the class. The existing constructor already indexes values() directly, so this keeps the same lookup and the same failure: an ordinal outside the array still ends in an ArrayIndexOutOfBoundsException. One tiny difference is that values() is now evaluated even when the stored number is -1, which costs a small array copy and has no other effect. The generic bound ties the result type to the array, so handing Gender constants to the lookingFor field does not compile.

I considered switching to writeSerializable for these fields, or writing enum names in place of ordinals. Either would shorten the field lists as well, and names would survive a reordering of constants, which the comment above the gender line warns about. But both alter the bytes in the parcel, and this work is meant to leave the layout alone. The comment about ordinals therefore remains accurate and stays where it is.

Concrete values show that nothing moves. Take a status of null: the present line writes the int -1, and the constructor reads it into tmpStatus and yields null. With the helper, writeEnum writes PARCEL_NULL, the same int -1, and readEnum returns null. Take a vacationStart of 1700000000000 milliseconds: both versions write that long and both rebuild a Date holding it. A gender whose ordinal is 1 is written as 1 and comes back as the element at index 1 of Gender.values() either way.

There is one odd case I deliberately preserve. A Date of exactly one millisecond before the epoch has getTime() equal to -1, so it is indistinguishable from a missing date and comes back as null. That is true of the present ternaries and stays true in writeDate and readDate. Fixing it would need an extra flag in the parcel, and no sensible visit or vacation date falls there, so I only record it in the comment above writeDate.

The strings and the two nested parcelables, studio and workout, already take one call each and need no helper. They keep their positions between the converted fields, including the flags argument passed for studio and the 0 passed for workout. The getters that the rest of the program reads, such as getStatus and getVacationEnd, hand back the same values after a round trip, so callers have nothing to adapt.

A test should pin the round trip in two shapes: an instance with every parcelled field null, and one with every field set to a distinct value, with four different dates so that a swapped pair shows up. It would also be worth reading one written parcel back by hand with readString, readInt and readLong, and checking that a null enum is the int -1 and a null date the long -1. That last check guards the layout itself, which a pure round trip cannot do, because two matching mistakes would cancel out.

@@ -92,6 +92,7 @@
     public static final int WILL_BE_AT_LATE_END = 4;
     public static final int WILL_BE_AT_LATE = 22;
     private static final int DEFAULT_TIME_VALUE = 0;
+    private static final int PARCEL_NULL = -1;
 
     public String sensor_id;
 
@@ -242,6 +243,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? PARCEL_NULL : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == PARCEL_NULL ? null : values[ordinal];
+    }
+
+    /**
+     * A date exactly one millisecond before the epoch equals PARCEL_NULL and is read back as null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value == null ? PARCEL_NULL : value.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == PARCEL_NULL ? null : new Date(millis);
     }
 
     /**
@@ -253,21 +275,21 @@
         dest.writeString(country);
         // Enums are stored by ordinal, so reordering constants in Gender, UserStatus, LookingFor
         // or GenderPreference changes what a stored number decodes to.
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        writeEnum(dest, gender);
         dest.writeParcelable(studio, flags);
-        dest.writeInt(status == null ? -1 : status.ordinal());
-        dest.writeInt(lookingFor == null ? -1 : lookingFor.ordinal());
+        writeEnum(dest, status);
+        writeEnum(dest, lookingFor);
         dest.writeString(atPoi);
         dest.writeString(willBeAtPoi);
         // The fields written here, including willBeAtTimeTill, are the only ones restored; the
         // public fields and the location fields are not part of the parcel.
-        dest.writeLong(willBeAtTime == null ? -1 : willBeAtTime.getTime());
-        dest.writeLong(willBeAtTimeTill == null ? -1 : willBeAtTimeTill.getTime());
-        dest.writeLong(vacationStart == null ? -1 : vacationStart.getTime());
-        dest.writeLong(vacationEnd == null ? -1 : vacationEnd.getTime());
+        writeDate(dest, willBeAtTime);
+        writeDate(dest, willBeAtTimeTill);
+        writeDate(dest, vacationStart);
+        writeDate(dest, vacationEnd);
         dest.writeParcelable(workout, 0);
         dest.writeString(aboutMe);
-        dest.writeInt(genderPreference == null ? -1 : genderPreference.ordinal());
+        writeEnum(dest, genderPreference);
     }
 
     /**
@@ -275,34 +297,21 @@
      * null.
      */
     protected UserSettings(Parcel in) {
-        int tmpGender;
-        int tmpStatus;
-        int tmpLookingFor;
-        int tmpGenderPreference;
         hometown = in.readString();
         country = in.readString();
-        tmpGender = in.readInt();
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        gender = readEnum(in, Gender.values());
         studio = in.readParcelable(Poi.class.getClassLoader());
-        tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
-        tmpLookingFor = in.readInt();
-        lookingFor = tmpLookingFor == -1 ? null : LookingFor.values()[tmpLookingFor];
+        status = readEnum(in, UserStatus.values());
+        lookingFor = readEnum(in, LookingFor.values());
         atPoi = in.readString();
         willBeAtPoi = in.readString();
-        long tmpWillBeAt = in.readLong();
-        willBeAtTime = tmpWillBeAt == -1 ? null : new Date(tmpWillBeAt);
-        long tmpWillBeAtTill = in.readLong();
-        willBeAtTimeTill = tmpWillBeAtTill == -1 ? null : new Date(tmpWillBeAtTill);
-        long tmpVacationStart = in.readLong();
-        vacationStart = tmpVacationStart == -1 ? null : new Date(tmpVacationStart);
-        long tmpVacationEnd = in.readLong();
-        vacationEnd = tmpVacationEnd == -1 ? null : new Date(tmpVacationEnd);
+        willBeAtTime = readDate(in);
+        willBeAtTimeTill = readDate(in);
+        vacationStart = readDate(in);
+        vacationEnd = readDate(in);
         workout = in.readParcelable(Workout.class.getClassLoader());
         aboutMe = in.readString();
-        tmpGenderPreference = in.readInt();
-        genderPreference = tmpGenderPreference == -1 ? null : GenderPreference.values()[tmpGenderPreference];
-
+        genderPreference = readEnum(in, GenderPreference.values());
     }
 
     /* ------ update ------------ */
